Choosing a new IP address on the network page fills in the DNS name from a lookup of whatever address the request carries. Nothing checks that the address still belongs to this host: the address list can change between rendering and submitting, and a request can carry any value. A stale or foreign address silently becomes the basis of the DNS name, and a request with no selection at all fails with an exception. The page should accept only a current host address, report anything else as an error, and let the page tell whether the selection was accepted.

Today execute relists the host addresses into ipAddresses and then applies two separate tests to selectedIp. If it is not the "-1" sentinel, it passes it to IPHelper.getDNSNameForIP and stores the result with cn.setDNSName. Then, if it equals "-1", it adds the "network.error.no.ip" error message. Either way the result is "success". The relisted ipAddresses array is fetched but only used for rendering; the chosen address is never compared against it.

That gap is the real weakness. The select box on the page is built from the host addresses at render time, but the value that comes back is just a request parameter. An interface can go away or change its address between rendering and submitting, and nothing stops a hand-made request from sending an arbitrary address. In both cases the DNS name in the configuration model is overwritten with the reverse lookup of an address this host does not own, and the user gets no hint that something is off.

The second, smaller problem sits in the same lines. The comment already says selectedIp must not be null, but nothing enforces that. With no parameter at all, "-1".equals(null) is false, so the lookup is attempted with null, and then selectedIp.equals("-1") throws a NullPointerException. A missing choice is really the same situation as the sentinel, so I want it to end in the same error message rather than an exception.

The wanted behaviour, then: no choice (null or "-1") gives the existing "network.error.no.ip" message and leaves the DNS name alone; a choice that is not among the freshly listed addresses gives a distinct error message and also leaves the DNS name alone; only a choice that is one of the host's current addresses triggers the lookup and sets the DNS name. The result stays "success" in every case, as the current comment promises, so the page renders again with the messages and the list.

I restructure execute into early returns instead of the two independent if statements. The original order set the DNS name first and checked the sentinel second, which only worked because the two conditions were exact opposites. With a third outcome that ordering no longer reads cleanly, so the checks come first and the lookup is the last step. The "-1" literal appears in more than one place, so I give it a name, NO_IP_SELECTED, as a private constant; its value stays "-1", since the page presumably renders that as the "please choose" option and I must not change what the form sends.

For the membership test I write a small private helper that walks ipAddresses and compares with equals. I considered converting the array to a list with Arrays.asList and calling contains, but that needs a new import for a single call, and a plain loop is just as clear in this file's style. The helper also has to cope with ipAddresses being null, in case IPHelper.getIPAddresses returns no array at all; I treat that as "no address matches", which yields the new error rather than an exception. I compare the strings exactly, without trimming, because the values on the page come from the same IPHelper.getIPAddresses call and should match character for character.

The new error needs its own text. I use getText with a new key, "network.error.ip.not.available", following the existing "network.error.no.ip" pattern. The entry probably has to be added to the network message resources next to the existing key; until it is, the key itself would show as the message, which is still an error the user can see. I also log the rejected address at debug level, matching the debug line already at the top of execute, so an administrator can see which value was refused.

So that the page can react, for example by not showing the DNS name as freshly resolved, I add a boolean, selectedIpAvailable, with a getter isSelectedIpAvailable. It starts false and is set to true only on the path where the address is accepted and the lookup happens. Struts creates a new action per request, so there is no need to reset it explicitly. I add no setter, because this flag describes the outcome of execute and must not be settable from request parameters.

The file's header comment describes execute as setting the DNS name "for a real choice". That is no longer accurate once a real-looking choice can be refused, so I rewrite that sentence to say the name is set only for one of the listed addresses, that no choice or an unknown address adds an error message, and that the result is "success" either way. The comment about selectedIp having to be non-null becomes false too, so it is replaced by one explaining that a missing choice counts like the sentinel.

Concrete cases. Suppose the host lists "10.0.0.5" and "127.0.0.1". With selectedIp "10.0.0.5", today's code looks up 10.0.0.5 and sets the DNS name, with no message; the new code does the same and additionally sets selectedIpAvailable to true. With selectedIp "192.168.1.9", today's code looks that address up and overwrites the DNS name without comment; the new code leaves the DNS name untouched, adds the "network.error.ip.not.available" message, and the flag stays false. With selectedIp "-1", both versions add "network.error.no.ip" and skip the lookup. With no selectedIp parameter, today's code ends in a NullPointerException; the new code adds "network.error.no.ip" and returns "success".

Nothing outside the action's own state changes shape: the getters and setters for ipAddresses, selectedIp and validationErrors stay as they are, getModel still returns the same Config_Network, and the action still returns "success" in every path. The only caller-visible differences are the refused lookup with its new message, the handling of a missing parameter, and the new read-only flag.

A test should pin down the four cases above: an accepted address sets the DNS name on the model and the flag; an unknown address leaves the model's DNS name as it was, adds exactly one error message and leaves the flag false; "-1" and a null selection both add the no-IP message without touching the model. A fifth case with IPHelper returning no array should confirm that an otherwise valid-looking address is refused rather than causing an exception. Since IPHelper is static, those tests probably need a stubbed address list or a host whose addresses are known.

@@ -1,8 +1,10 @@
 /*
  * Handles a new IP address choice for the "network" element without saving it. prepare fetches the
  * element and sets the network.jsp template and the network title key, so the result renders with
- * those. execute relists the host addresses and, for a real choice, sets the model's DNS name from
- * a lookup of that address.
+ * those. execute relists the host addresses and, only for a choice that is one of those addresses,
+ * sets the model's DNS name from a lookup of that address. No choice, or an address the host does
+ * not have (any more), adds an error message instead and leaves the DNS name unchanged; the result
+ * is "success" either way.
  */
 package ch.dunes.vso.configuration.web.actions.network;
 
@@ -24,11 +26,16 @@
 {
 	private static Logger log = Logger.getLogger(NetworkChangeIPAction.class);
 	
+	// Value the page sends when no address is chosen.
+	private static final String NO_IP_SELECTED = "-1";
+	
 	private Config_Network cn = null;
 	private List<ValidationElement> validationErrors = null;
 	
 	private String[] ipAddresses;
 	private String selectedIp;
+	// Only true when execute accepted selectedIp as one of the host addresses.
+	private boolean selectedIpAvailable = false;
 	
 	@Override
 	public void prepare() throws Exception 
@@ -50,18 +57,40 @@
 		// Relisted so the address list is available when the page renders again.
 		ipAddresses = IPHelper.getIPAddresses();
 		
-		// The model's DNS name is only set when an address was chosen.
-		if(!"-1".equals(this.selectedIp))
-			cn.setDNSName(IPHelper.getDNSNameForIP(this.selectedIp));
-		
-		// selectedIp must not be null here. The "-1" sentinel adds an error message, but the
+		// A missing choice counts like the "-1" sentinel. Both add an error message, but the
 		// result stays "success".
-		if(selectedIp.equals("-1"))
+		if(this.selectedIp == null || NO_IP_SELECTED.equals(this.selectedIp))
 		{
 			addMessage(Message.ERROR, getText("network.error.no.ip"));
+			return "success";
 		}
 		
+		// The address must still belong to this host: the list may have changed since the page
+		// was rendered, and the request may carry any value. Only then is the model's DNS name set.
+		if(!isHostAddress(this.selectedIp))
+		{
+			log.debug("Selected IP " + this.selectedIp + " is not an address of this host");
+			addMessage(Message.ERROR, getText("network.error.ip.not.available"));
+			return "success";
+		}
+		
+		cn.setDNSName(IPHelper.getDNSNameForIP(this.selectedIp));
+		this.selectedIpAvailable = true;
+		
 		return "success";
+	}
+	
+	private boolean isHostAddress(String ip)
+	{
+		// ipAddresses is relisted in execute before this is called
+		if (ipAddresses == null)
+			return false;
+		for (String address : ipAddresses)
+		{
+			if (ip.equals(address))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -101,4 +130,8 @@
 	public void setSelectedIp(String selectedIp) {
 		this.selectedIp = selectedIp;
 	}
+
+	public boolean isSelectedIpAvailable() {
+		return selectedIpAvailable;
+	}
 }
